The page debugger already buffers outgoing DevTools text until the page's WebSocket is open and flushes it when the connection opens. However, the method that does this is private and nothing outside the class can reach it, so the IDE has no way to push text to a page. Opening that path as it stands would also expose the buffer's weakness: it has no limit, so a page whose socket never opens collects text indefinitely. Callers need a public way to send text to the page. They should be told whether it went out immediately or was held back. Optionally, they should be able to cap how much is held and see how much was discarded. Existing construction must behave exactly as today.

Today the outgoing side of this class is wired up but unreachable. sendMessage checks isConnected, then isSocketOpen, and either calls socketClient.send or falls back to queueMessage, which simply offers into pendingMessages. onOpen drains that queue. But sendMessage is private and nothing in the class calls it, so from the outside a debugger can only relay page→IDE traffic. UdsManager builds these objects with the single-argument constructor, sets targetId and sessionId directly, calls connect and close, and never sends anything toward the page. The gap is a missing public entry point.

Making sendMessage public is the natural fix, and I keep its name and logic. The moment it is public, though, the buffering policy becomes something callers depend on. pendingMessages is documented as an unbounded queue. If connect is never called, or the socket never reaches the open state, every call lands in queueMessage and the queue only grows. The old private path never exercised that case in practice. A public one will, so the option to bound the buffer belongs to the same piece of work. Without it, the new entry point would be unsafe to hand to an IDE bridge.

I considered constructing pendingMessages with a capacity, since LinkedBlockingQueue supports that directly. A capacity-bound offer rejects the newest element when full. For DevTools traffic the newest commands are usually the ones that matter, while stale ones queued long before the page opened are the least useful. There is also the field itself: pendingMessages is public and initialised inline, and replacing it with a differently built queue changes what other code may assume about it. So I keep the queue as it is and enforce the cap in queueMessage, discarding from the head after each offer. The head holds the oldest text.

The limit is passed through a new two-argument constructor. The existing one delegates to it with 0, and zero or less means no limit. The line new PageSocketDebugger(this) therefore keeps today's behaviour exactly: no trimming, no counting, and every message eventually drained by onOpen. I store the limit in a final field next to the queue. I also rewrite the queue's comment, because "unbounded" alone would now be misleading.

To make discards observable, each one increments an AtomicInteger, and a getter exposes the total. This needs the java.util.concurrent.atomic import. I also log each drop through ReporterLogger.debug with the same prefix style connect already uses, so it is visible while debugging a stuck page. The counter covers the object's lifetime. close clears the queue but does not reset the count, and I leave close as it is, because text discarded by close is a different event from text trimmed by the cap.

sendMessage now returns a boolean: true when socketClient.send was called right away, false when the text was buffered. This happens in both fallback branches, whether no client exists yet or a client exists but its connection is not open. This lets a caller tell a page that is live apart from one that is still connecting, without poking at socketClient itself. I drop the else in favour of two early returns. That is equivalent and reads better with return values.

Concurrency stays as loose as before and no looser. queueMessage can run on a caller's thread while onOpen drains on the socket thread. The trim loop polls and stops as soon as poll returns null, so an interleaved drain cannot make it spin or count a drop that did not happen. Two concurrent offers may briefly push the size above the limit, and the next trim brings it back down. The existing window, where isSocketOpen reads false just before onOpen finishes draining, is untouched. That text stays buffered, exactly as it would under the current private method.

For an example, take a debugger built with a limit of 2 and a socket that is not yet open. Calls with "a", "b" and "c" each return false. Under the current code pendingMessages would hold a, b, c. Under the new code it holds b, c, getDroppedMessageCount returns 1, and onOpen sends b then c. The same three calls on a debugger built the old way still leave a, b, c queued and a count of 0. Once the socket is open, sendMessage("d") returns true and the queue is not touched.

Edge cases worth noting: a negative limit behaves like zero, meaning unlimited. A limit of 1 keeps only the most recent text. After close, socketClient is null, so sendMessage buffers again and returns false. The limit at least bounds that leftover growth, which the unbounded queue never did. The onOpen drain and the page→IDE relay through sendToIde and onSocketClosed are unaffected.

A test should show three things. First, the single-argument constructor never trims and never counts. Second, with a limit of N, N+k buffered sends leave the last N messages in order and report k drops. Third, sendMessage returns false while no client exists and true once the connection is open. Draining after trimming should deliver only the surviving messages, oldest first.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +32,32 @@
     public String targetId;
     public String sessionId;
     /**
-     * A thread-safe unbounded queue, so queuing and the onOpen drain need no extra locking.
+     * A thread-safe queue, so queuing and the onOpen drain need no extra locking. The queue itself
+     * is unbounded; when maxPendingMessages is positive, queueMessage trims it by discarding the
+     * oldest entries.
      */
     public LinkedBlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
 
+    /**
+     * Upper bound on buffered outgoing text; zero or less means no limit.
+     */
+    private final int maxPendingMessages;
+    private final AtomicInteger droppedMessageCount = new AtomicInteger();
+
     public WebSocketClient socketClient;
 
     public PageSocketDebugger(DevToolsChannel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * @param maxPendingMessages how many messages to buffer while the page socket is not open;
+     *                           once exceeded the oldest are discarded. Zero or less keeps every
+     *                           message, as the single-argument constructor does.
+     */
+    public PageSocketDebugger(DevToolsChannel channel, int maxPendingMessages) {
         this.channel = channel;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     public void connect(URI uri) {
@@ -99,26 +118,48 @@
 
     private void queueMessage(String message) {
         pendingMessages.offer(message);
-    }
-
-    /**
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            // drop from the head so the most recent text survives until the socket opens
+            if (pendingMessages.poll() == null) {
+                break;
+            }
+            int dropped = droppedMessageCount.incrementAndGet();
+            ReporterLogger.debug(MessagePrefixes.withPrefix(TAG), "[PageSocketDebugger@queueMessage] dropped oldest pending message, total dropped:", String.valueOf(dropped));
+        }
+    }
+
+    /**
+     * Sends text to the page's DevTools socket, or buffers it until onOpen drains the queue.
      * isConnected only says a client exists, not that its connection is open, so the open check is
      * still needed before sending.
-     */
-    private void sendMessage(String message) {
+     *
+     * @return true if the text was handed to the socket now, false if it was buffered
+     */
+    public boolean sendMessage(String message) {
         if (!isConnected()) {
             queueMessage(message);
-            return;
+            return false;
         }
         if (isSocketOpen()) {
             socketClient.send(message);
-        } else {
-            queueMessage(message);
-        }
+            return true;
+        }
+        queueMessage(message);
+        return false;
     }
 
     public boolean isConnected() {
         return socketClient != null;
+    }
+
+    /**
+     * Number of buffered messages discarded because the pending limit was reached.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 
     /**
